Packet data can only be decoded one byte per call today. Anyone reading a packet in blocks goes through the inherited loop, one call per character, even for long runs and plain text. available() always reports 0, even when a run or group is already decoded.

Malformed data fails badly. A repeat marker or binary group cut off by the region end reads past the packet data, or fails with an array index error instead of an IOException.

Block reads should copy runs and text spans whole. available() should report the decoded bytes that are ready. Truncated data should raise an IOException.

The stream decodes packet data lazily. Each call to read() first serves a pending run through repeatCount and repeatByte. Then it drains bufferedBytes, the leftovers of a 3- or 4-character binary group. Only after that does it scan buf from pos. In text mode any byte other than 20, 27 or 29 is returned as it is. In binary mode a group of two to four characters is unpacked, and a 29 starts a run whose first copy comes back right away.

Nothing else from InputStream is overridden. A caller that wraps the stream, or asks for a block, gets the inherited read(byte[], int, int), which calls read() once per byte. A text-mode run of a hundred copies costs a hundred calls. Each call passes the synchronized monitor and the two pending checks before it reaches the byte it wants. available() is inherited too, so it says 0 even when a run is half served and the bytes are sitting in fields.

The second weakness is at the end of the region. The case for 29 reads two count characters and then one or two more for the byte, and it never compares pos with count. The binary default backs up one character and starts its width scan at n = 2. So even when only one character is left, it hands two characters to Pack.unpack21.

For a stream built from an IXFPacket, count is 7 + dataLen, capped at the buffer length. A cut-off marker therefore probably decodes whatever the raw packet holds after the data, such as checksum or trailer bytes, as if it were payload. When the region runs to the end of the array, the read fails with an ArrayIndexOutOfBoundsException.

Take a buffer of five bytes, 65, 66, 29, then two more, with a region of 0 to 4 so count is 4. Today read() returns 65, then 66. On the third call it meets 29 and decodes the count from positions 3 and 4, where position 4 lies outside the region. It then moves pos to 5 and indexes buf[5], which throws the array exception. With the new check, count - pos is 4 - 3 = 1. That is below the 3 characters a text-mode marker needs, so the call throws an IOException saying the repeat is truncated.

The two problems meet in the block path. The inherited block read swallows an IOException once at least one byte is stored and returns the short count. Any other exception escapes and takes the already copied bytes with it. A block reader can only report partial progress properly if malformed data surfaces as an IOException. So the truncation checks belong with the block read, not apart from it.

I considered keeping the inherited loop and only making read() cheaper, but the per-byte cost is in the structure. The better split follows the state the class already keeps. A pending run becomes one Arrays.fill of up to the rest of the request. The leftovers of a group become one bulk read from the ByteArrayInputStream. A span of plain text becomes one System.arraycopy from buf, stopping before the next 20, 27 or 29 or at the region end. Everything else, meaning mode switches, the start of a run and a binary group, still goes through read(). The decoding rules then stay in one place.

A small static helper names the three control bytes. The text-span copy and available() both ask the same question, and a shared predicate keeps them from drifting apart. read() keeps its own switch, because there each byte needs its own action.

The block read keeps the InputStream contract. A negative offset or length, or a range past the array, throws IndexOutOfBoundsException, and a null array fails with NullPointerException through b.length. A length of zero returns 0. End of data returns -1, and an IOException after the first byte ends the block early with the count so far. The span end is pos plus the smaller of count - pos and len - n, which cannot overflow for large lengths.

When the truncation error fires, I leave the marker unread. In the repeat case the marker byte has already been consumed by buf[pos++], so I step pos back before throwing. In the binary case pos has already been moved back to the group start, so the check sits right after that. Every later read then meets the same error instead of treating the count characters as data. This matters because the block read may have swallowed the first occurrence.

available() adds up the remaining repeatCount when it is positive, what bufferedBytes still holds, and, in text mode only, the plain characters from pos up to the next control byte or the region end. A leftover group only exists in binary mode, and binary stays set until a 27 is scanned, which happens only after the group is drained. So the parts never overlap and the sum is a true lower bound. A negative repeatCount, which a zero count would produce, counts as nothing, just as read() ignores it.

Consider a region of ten plain characters with no control bytes. Today a block read of eight takes eight calls to read() and returns 8, then 2, then -1. With the new path the first request copies eight characters in one arraycopy, the second copies two, and the third finds pos equal to count, calls read(), and returns -1. For a text-mode run whose unpacked count is 100, read() returns the first copy and stores 99. A block request of 64 that starts at the marker gets that first copy plus 63 from one fill, and available() then reports 36 plus any plain characters that follow the run. The one-byte loop in the output stream's self-check sees exactly the same bytes as before.

Tests should cover several things. Block reads of every size, compared with the one-byte loop over the same encoded data, including data that ends with a run or a 3-character group. A marker cut off at the end of a sub-region of a larger array, in both modes, throwing IOException with no array exception. A block read that meets the truncation after some bytes, returning the short count, with the next call throwing. A single binary character at the region end. And available() before and after the first byte of a run, and across a text span.

@@ -1,15 +1,17 @@
 /*
- * Decodes packet data in the form PacketDataOutputStream writes, returning one byte per read call
- * and -1 at the end of the region. Bytes 20 and 27 switch between binary and text mode, and 29
- * starts a run. Text bytes pass through as they are, while binary bytes arrive as groups of
- * printable characters that Pack unpacks. Mode, the pending run and any bytes left from a group
- * are kept in fields between calls, so reads must go in order.
+ * Decodes packet data in the form PacketDataOutputStream writes, returning -1 at the end of the
+ * region. Bytes 20 and 27 switch between binary and text mode, and 29 starts a run. Text bytes
+ * pass through as they are, while binary bytes arrive as groups of printable characters that Pack
+ * unpacks. Mode, the pending run and any bytes left from a group are kept in fields between calls,
+ * so reads must go in order. Block reads copy runs and text spans whole, and a marker or group cut
+ * off by the region end is reported as an IOException.
  */
 package com.soltenor.ixf;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class PacketDataInputStream extends InputStream
 {
@@ -21,6 +23,14 @@
     protected int repeatByte;
     protected int repeatCount = 0;
 
+    /**
+     * True for the bytes that switch mode or start a run.
+     */
+    private static boolean isControl(int c)
+    {
+        return c == 20 || c == 27 || c == 29;
+    }
+
     PacketDataInputStream(byte[] buf)
     {
         this.buf = buf;
@@ -41,6 +51,28 @@
     PacketDataInputStream(IXFPacket p)
     {
         this(p.rawPacket, 7, p.dataLen);
+    }
+
+    /**
+     * Counts the bytes that can be returned without decoding another group or marker: the rest of
+     * a pending run, the rest of the last group, and in text mode the plain characters up to the
+     * next control byte or the region end.
+     */
+    public synchronized int available()
+    {
+        int n = repeatCount > 0 ? repeatCount : 0;
+        if (bufferedBytes != null)
+        {
+            n += bufferedBytes.available();
+        }
+        if (!binary)
+        {
+            for (int i = pos; i < count && !isControl(buf[i]&0xff); i++)
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     public synchronized int read()
@@ -83,7 +115,13 @@
                 break;
             case 29: // repeat: count, then byte
                 // The count takes two characters. In text mode the byte follows raw, and in binary
-                // mode it takes two packed characters.
+                // mode it takes two packed characters. A marker cut off by the region end is left
+                // unread, so every later read meets the same error.
+                if (count - pos < (binary ? 4 : 3))
+                {
+                    pos--;
+                    throw new IOException("truncated repeat in packet data");
+                }
                 repeatCount = Pack.unpackCount(buf, pos) - 1;
                 pos += 2;
                 if (!binary)
@@ -103,8 +141,12 @@
                 }
                 // Back up to the group start and scan at most four characters, stopping before a
                 // mode switch, a repeat marker or the region end. Then 2, 3 or 4 characters decode
-                // to 1, 2 or 3 bytes.
+                // to 1, 2 or 3 bytes. A lone character at the region end cannot form a group.
                 pos--;
+                if (count - pos < 2)
+                {
+                    throw new IOException("truncated packet data");
+                }
                 int n = 2;
                 for (; n < 4 && n < count - pos && buf[pos + n] != 27 && buf[pos + n] != 29; n++);
                 switch (n)
@@ -130,4 +172,77 @@
         }
         return -1;
     }
+
+    /**
+     * Fills b from off with up to len decoded bytes. Runs and the rest of a group are copied
+     * whole, and in text mode plain characters are copied straight from the packet up to the next
+     * control byte; everything else goes through read(). As with InputStream, an IOException after
+     * the first byte ends the block early and is left for the next call to meet.
+     */
+    public synchronized int read(byte[] b, int off, int len)
+        throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        int n = 0;
+        try
+        {
+            while (n < len)
+            {
+                if (repeatCount > 0)
+                {
+                    int k = Math.min(repeatCount, len - n);
+                    Arrays.fill(b, off + n, off + n + k, (byte)repeatByte);
+                    repeatCount -= k;
+                    n += k;
+                    continue;
+                }
+                if (bufferedBytes != null)
+                {
+                    int k = bufferedBytes.read(b, off + n, len - n);
+                    if (k > 0)
+                    {
+                        n += k;
+                        continue;
+                    }
+                    bufferedBytes = null;
+                }
+                if (!binary)
+                {
+                    int start = pos;
+                    int end = pos + Math.min(count - pos, len - n);
+                    while (pos < end && !isControl(buf[pos]&0xff))
+                    {
+                        pos++;
+                    }
+                    if (pos > start)
+                    {
+                        System.arraycopy(buf, start, b, off + n, pos - start);
+                        n += pos - start;
+                        continue;
+                    }
+                }
+                int c = read();
+                if (c == -1)
+                {
+                    break;
+                }
+                b[off + n++] = (byte)c;
+            }
+        }
+        catch (IOException e)
+        {
+            if (n == 0)
+            {
+                throw e;
+            }
+        }
+        return n == 0 ? -1 : n;
+    }
 }
